The settings wrapper can read and write screen brightness, sound effects and the screen-off timeout, but it cannot say when one of them changes. A settings page that has read a value goes on displaying it after the system settings app or another part of the program alters it, unless it keeps asking.

Let callers register to be told which of the three settings changed and its current value. Delivery should be on the main thread and include changes made through this class. Several listeners must be able to coexist, current values are not reported on registering, and the system should be watched only while somebody is listening.

The class today is purely a question-and-answer wrapper. Its header comment says that each getter returns a fixed default when a setting is absent, and getScreenOFFTimeout ends in that pattern: it catches SettingNotFoundException and returns whatever the local variable holds. The answer is right at the moment of the call and says nothing about the moment after. Nothing in the fields beside mContext and CR records an interested party, so a caller that wants to stay current has only repeated reading to fall back on.

That matters because these values do not belong to the program. Brightness, sound effects and the screen-off timeout are Android system settings, so the platform's own settings screen or another app with the right permission can alter them at any time. A page that shows a brightness slider or a timeout choice can therefore be wrong while it is still in front of the user, and then write back something based on a value that no longer holds.

Take brightness at 120. A page reads it, puts the slider at 120, and then the user pulls down the system shade and moves brightness to 200. Under the present lines nothing happens in this class, and the page keeps 120 until something makes it ask again. With the new lines the observer for that setting fires, readSetting returns 200, and every registered listener receives onSettingChanged with SETTING_SCREEN_BRIGHTNESS, which is 0, and 200.

The same holds for the timeout. If it goes from 30000 to 60000 outside the page, a listener is called with SETTING_SCREEN_OFF_TIMEOUT, which is 2, and 60000. The value goes through getScreenOFFTimeout rather than a second reading path, so an absent setting reaches a listener as the same default a direct call would give. I want one definition of what a missing value looks like, and the getters already own it.

The obvious cheap alternative is to notify from inside the setters. That is less code, but it covers only writes that pass through this class, and those are the ones the program could already know about. The platform has a mechanism for the full case: a ContentObserver registered on the Uri of a setting. The class already holds a ContentResolver in CR, and that is the object such registration needs, so the feature fits without any new dependency on the Context.

Polling on a timer is the other option, and I reject it. It would wake the device for settings that rarely change, and it would still lag behind the change by up to one period. Observers cost next to nothing while idle, and they go away entirely when the last listener is removed.

I use one small observer object per setting instead of a single one shared by all three. A shared observer would have to work out from the Uri which setting fired, and the onChange variant that carries a Uri exists only from a certain platform level on. I do not know the minimum level this program supports, so a SettingObserver that remembers its own setting number and overrides the one-argument onChange is the safer shape.

The listener gets an int identifying the setting along with the value. The class already keeps public int constants such as SOUND_EFFECTS_DISABLED and SOUND_EFFECTS_ENABLED, so three more beside them read naturally. I avoid reusing the KEY_ strings, because getValue and setValue take string keys, and mixing the two vocabularies would suggest that these notifications cover the native key-value settings as well. They do not, and the comment on the constants ties them to the Android settings only.

Threading needs a decision. The people listening are most likely user interface code, so the Handler is built on the main Looper and every callback arrives on the main thread, whichever thread registered. Add and remove are synchronized so that the listener list and the observer list move together. The dispatch itself takes no lock; it walks a CopyOnWriteArrayList, which lets a listener remove itself from within its own callback without breaking the iteration.

That choice has one consequence worth knowing. A removal that happens while a dispatch is already under way does not affect the snapshot being walked, so the removed listener may still get that one call. A notification already queued on the main thread when the last listener leaves simply finds an empty list. Both are harmless, and closing the first gap would mean holding a lock while calling foreign code, which I consider worse.

I do not filter out repeated values. Two quick writes, 150 and then 160, can produce two notifications that both read 160, because the value is read when the observer runs and not when the write happens. Remembering the last value would suppress the second call, but then the remembered value has to be primed correctly against changes that race with registration. A repeated call with the true current value does no damage, so I state it in the interface comment and leave it there.

Changes made through the class's own setters are reported too, since the observer does not care who wrote. That is useful when two parts of the program show the same setting, but a listener must not answer every call with a different write, or it will keep itself busy. Registering does not deliver the current values; a caller that registers first and then reads the getters misses nothing.

Lifetime is the remaining risk. The single instance lives in a static field, so a listener that is never removed stays referenced, much as the comment on mContext already warns for the Context. I put the same warning on the listener field. Existing callers are untouched: VisionAccess takes the instance through getInstance in a field initialiser, and that call neither registers an observer nor behaves differently. Observers start only with the first listener, and because CR is filled once and reused, they are unregistered from the same resolver.

A test should register a listener, write a brightness through the resolver directly, and expect the setting number and the new value on the main thread. It should repeat this for the other two settings, and check that a write through the class is reported as well. It should then register the same listener twice and see one call per notification, and remove one of two listeners and see the other still called. Finally it should confirm that removing the last one ends the calls, and that registering again afterwards brings them back.

@@ -4,21 +4,34 @@
  * key-value calls. The Context is static and must be set with setContext before the first
  * getInstance, because getInstance takes the resolver from it. The resolver is fetched once and
  * then reused. Each getter returns a fixed default when the system setting is absent instead of
- * throwing.
+ * throwing. Listeners can be added to hear when one of those three system settings changes,
+ * whoever changed it; the native key-value settings are not watched.
  */
 package com.pribedor.visionint.jni;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LibHVSysSetting {
     private static final String TAG = "LibHVSysSetting";
 
     public static final int SOUND_EFFECTS_DISABLED = 0;
     public static final int SOUND_EFFECTS_ENABLED = 1;
+
+    /**
+     * Tell an OnSettingChangeListener which Android system setting changed. They are not keys for
+     * getValue or setValue.
+     */
+    public static final int SETTING_SCREEN_BRIGHTNESS = 0;
+    public static final int SETTING_SOUND_EFFECTS = 1;
+    public static final int SETTING_SCREEN_OFF_TIMEOUT = 2;
 
     public static final String KEY_ALARM_VOL = "ALARM_VOL";
     public static final String KEY_RING_VOL = "RING_VOL";
@@ -72,6 +85,17 @@
     public static final int VALUE_VCA_FIXED = 0;
     public static final int VALUE_VCA_MOBILE = 1;
 
+    public interface OnSettingChangeListener {
+        /**
+         * Called on the main thread. The value is read when the call is made, so quick successive
+         * changes can report the same value more than once.
+         *
+         * @param setting one of the SETTING_ constants
+         * @param value   what the matching getter returns now
+         */
+        void onSettingChanged(int setting, int value);
+    }
+
     private static LibHVSysSetting sInstance;
 
     /**
@@ -80,6 +104,17 @@
      */
     private static Context mContext;
     private static ContentResolver CR;
+
+    /**
+     * Held by the single instance, so a listener stays referenced until it is removed.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
+
+    /**
+     * Empty while nobody listens, otherwise one observer for each SETTING_ constant.
+     */
+    private final ArrayList<SettingObserver> mObservers = new ArrayList<SettingObserver>();
 
     private LibHVSysSetting() {
     }
@@ -165,6 +200,57 @@
     }
 
     /**
+     * Reports later changes of brightness, sound effects and screen-off timeout, including those
+     * made through this class. The current values are not reported on adding, and adding the same
+     * listener again has no effect.
+     */
+    public synchronized void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (mListeners.addIfAbsent(listener) && mObservers.isEmpty()) {
+            startObserving();
+        }
+    }
+
+    /**
+     * The system settings are no longer watched once the last listener is removed.
+     */
+    public synchronized void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            stopObserving();
+        }
+    }
+
+    private void startObserving() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        observe(SETTING_SCREEN_BRIGHTNESS, Settings.System.SCREEN_BRIGHTNESS, handler);
+        observe(SETTING_SOUND_EFFECTS, Settings.System.SOUND_EFFECTS_ENABLED, handler);
+        observe(SETTING_SCREEN_OFF_TIMEOUT, Settings.System.SCREEN_OFF_TIMEOUT, handler);
+    }
+
+    private void observe(int setting, String name, Handler handler) {
+        SettingObserver observer = new SettingObserver(setting, handler);
+        CR.registerContentObserver(Settings.System.getUriFor(name), false, observer);
+        mObservers.add(observer);
+    }
+
+    private void stopObserving() {
+        for (SettingObserver observer : mObservers) {
+            CR.unregisterContentObserver(observer);
+        }
+        mObservers.clear();
+    }
+
+    private int readSetting(int setting) {
+        switch (setting) {
+            case SETTING_SCREEN_BRIGHTNESS:
+                return getScreenBrightness();
+            case SETTING_SOUND_EFFECTS:
+                return getSoundEffert();
+            default:
+                return getScreenOFFTimeout();
+        }
+    }
+
+    /**
      * getValue and setValue work on plain strings with no Java-side check on key or value, and
      * setValue reports its result as a boolean.
      */
@@ -174,4 +260,24 @@
 
     public native ArrayList<String> getRingToneList(String key);
 
+    /**
+     * Watches a single setting, so onChange knows which one fired without needing its Uri.
+     */
+    private class SettingObserver extends ContentObserver {
+        private final int mSetting;
+
+        SettingObserver(int setting, Handler handler) {
+            super(handler);
+            mSetting = setting;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            int value = readSetting(mSetting);
+            for (OnSettingChangeListener listener : mListeners) {
+                listener.onSettingChanged(mSetting, value);
+            }
+        }
+    }
+
 }
